The badge on the list tab only says that something is wrong. It looks the same whether one permission is missing or all three, and it stays lit after the user has opened the tab, until every permission is granted. Someone who declines one permission on purpose therefore has a permanent red mark and cannot notice when another goes missing. The badge should show how many missing permissions the user has not yet seen on the list tab, and clear once that tab is opened. It should survive rotation, and a fresh start should remind the user again.

Today `onResume` adds up three `compareTo(true)` results, takes the absolute value and shows the list badge when the result is above zero. A `false` check contributes -1 and a `true` check contributes 0, so the sum already holds the number of missing permissions. The comparison with zero then discards that number. The badge ends up as a plain dot, even though `onViewCreated` gives it a white text colour that only matters once there is text to draw.

The second half of the problem is that this expression has no memory. It depends only on the current permission state, so opening the list tab changes nothing. If a user deliberately refuses full-screen intents, every resume lights the badge again, and losing the notification permission later makes no visible difference. I need to remember what the user has already seen, and I need to know when the list tab is open.

Remembering only a count is tempting, because the sum is already there, but it gives wrong answers. Suppose the user has seen one missing permission, then grants it and loses a different one. The count is still one, so nothing would look new. I therefore remember which permissions were missing, with one bit for each: 1 for notifications, 2 for alarms and 4 for the full-screen intent. An `Int` holds all three, goes into a `Bundle` directly, and gives the badge number through `countOneBits()`.

The rule fits in one function, `updateListBadge`, which takes the ID of the open destination. If that ID is `R.id.nav_fragment_list`, everything missing at that moment becomes seen. Otherwise the seen set is reduced to the permissions that are still missing. The badge number is the count of missing bits that are not in the seen set, and the badge is visible only when that count is above zero.

Reducing the seen set matters. Without it, a permission that was seen as missing, then granted and later revoked, would still count as seen, and its second loss would go unnoticed. With it, the grant clears the bit at the next refresh and the later loss counts as new. The limit is that a grant and a revocation that both happen between two refreshes look like no change at all. I accept that, since the user ends up where they were when they last looked.

Take a user on another tab with notifications and alarms missing and the full-screen intent allowed. Today the sum is -2, the absolute value is 2, and the badge appears without a number. It looks exactly the same with a sum of -1. Under the new rule `missing` is 3 and `seenMissing` is 0, so the badge shows 2. Opening the list tab sets `seenMissing` to 3, the unseen count becomes 0 and the badge disappears.

Continue from there. The user grants alarms and returns to a different tab, so `missing` is 1 and `seenMissing` shrinks from 3 to 1, with the badge still hidden. If alarms are later revoked, `missing` is 3 again, only bit 2 is unseen, and the badge shows 1. Today's expression would show the unnumbered badge at every one of these steps, because notifications are missing throughout.

To know when the tab opens, I use an `OnDestinationChangedListener` on the nav controller. An item-selected listener on `bottomNavigation` would be the wrong hook: `setupWithNavController` installs its own, and replacing it would break the tab switching. It would also miss navigation that does not start with a tap on a tab. The destination listener covers both cases and leaves the existing link alone. Comparing the destination ID with the menu item ID follows the convention that the comment there already describes. If the list tab were a nested graph, its inner destinations would carry other IDs, so the nav graph is worth a quick check.

I attach the listener in `onResume` and detach it in `onPause`. `NavController` calls a newly added listener at once when it has a current destination, so attaching it also does the refresh that `onResume` does today, including after a visit to the system settings. The permission checks are then read no earlier in the fragment's life than they are now. The pairing also avoids a pile-up: the controller belongs to the child `NavHostFragment` and can outlive this fragment's view, so registering in `onViewCreated` without removal could leave several copies of the listener behind. A navigation that happens while the fragment is paused is not lost either, because the next resume reports whatever destination is current by then.

`onPause` needs the same controller, so the local `navController` becomes a private `lateinit` property, set where the local was. `bottomNavigation` keeps its name, type and visibility. `NavigationCallback` is constructed with this fragment and an index, and it probably reaches the tabs through that property, so I leave the public surface alone.

`seenMissing` goes into the saved instance state and is read back in `onCreate`. Reading it in `onViewCreated` would tie it to the view, although it belongs to the fragment instance and must not be reset when only the view is rebuilt. After a rotation the badge therefore stays quiet. A fresh start has no saved state, so `seenMissing` is 0 and the reminder returns. I prefer that to storing it permanently, because missing notifications or alarms can probably stop the app from doing its main job, and one reminder per start is reasonable. If the app starts on the list tab, everything counts as seen immediately, which matches what the user is looking at.

One visible side effect concerns accessibility. A numbered Material badge is announced with the library's own wording for a count, which is probably phrased as new notifications rather than missing permissions. A better phrase needs a plural string resource, so it belongs in a separate change. The comments that describe the badge also need updating: the header says `onResume` recomputes it, and the one above the colours says only its visibility is toggled.

A test should fake the three permission checks and pin down the sequence above: 2 on another tab, hidden after opening the list tab, still hidden after leaving it, then 1 after a seen permission has been granted, refreshed and revoked again. It should also swap one missing permission for another between two resumes and expect 1, since a plain count would fail there. Recreating the fragment should keep the badge hidden, while a new instance without saved state should show the full number. Finally, with all three permissions granted, the badge must never be visible.

@@ -3,8 +3,9 @@
  * activity-scoped HomeViewModel sends click events, and each source becomes a NavigationCallback
  * call with its own index. onViewCreated attaches the view model to the fragment lifecycle,
  * registers every observer, links the tabs to the nav controller and styles the icons and badges.
- * onResume then recomputes the list tab's badge from three permission checks. It relies on
- * bottomNavigation, which onViewCreated has already set by then.
+ * onResume then attaches a destination listener that keeps the list tab's badge up to date: it
+ * counts the missing permissions, out of three, that the user has not yet seen on that tab. It
+ * relies on bottomNavigation and navController, which onViewCreated has already set by then.
  */
 package com.welredex.islamprayertime.fragment
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,6 +31,20 @@
 
     val viewModel: HomeViewModel by activityViewModels()
     lateinit var bottomNavigation: BottomNavigationView
+    private lateinit var navController: NavController
+
+    // MISSING_* bits of the missing permissions the user has already seen on the list tab
+    private var seenMissing = 0
+
+    private val tabListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        updateListBadge(destination.id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seenMissing = savedInstanceState?.getInt(KEY_SEEN_MISSING) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,12 +55,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Badge the list tab while any permission is missing
-        bottomNavigation.getOrCreateBadge(R.id.nav_fragment_list).setVisible(Math.abs(
-            viewModel.permissionChecker.areNotificationsAllowed().compareTo(true) +
-            viewModel.permissionChecker.canScheduleAlarms().compareTo(true) +
-            viewModel.permissionChecker.canShowFullScreenIntent().compareTo(true)
-        ) > 0)
+        // The listener is called at once with the current destination, so this also refreshes the
+        // badge after a permission was changed in the system settings.
+        navController.addOnDestinationChangedListener(tabListener)
+    }
+
+    override fun onPause() {
+        navController.removeOnDestinationChangedListener(tabListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEN_MISSING, seenMissing)
+    }
+
+    private fun missingPermissions(): Int {
+        var missing = 0
+        if (!viewModel.permissionChecker.areNotificationsAllowed()) {
+            missing = missing or MISSING_NOTIFICATIONS
+        }
+        if (!viewModel.permissionChecker.canScheduleAlarms()) {
+            missing = missing or MISSING_ALARMS
+        }
+        if (!viewModel.permissionChecker.canShowFullScreenIntent()) {
+            missing = missing or MISSING_FULL_SCREEN_INTENT
+        }
+        return missing
+    }
+
+    // Badges the list tab with the number of missing permissions not yet seen there
+    private fun updateListBadge(openDestination: Int) {
+        val missing = missingPermissions()
+        // Opening the list tab marks everything missing as seen. Elsewhere, a permission granted
+        // since then is forgotten, so that losing it again counts as new.
+        seenMissing = if (openDestination == R.id.nav_fragment_list) missing else seenMissing and missing
+        val unseen = (missing and seenMissing.inv()).countOneBits()
+        val badge = bottomNavigation.getOrCreateBadge(R.id.nav_fragment_list)
+        badge.number = unseen
+        badge.setVisible(unseen > 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +152,7 @@
         // The cast throws if the container does not hold a NavHostFragment. Once linked, the tabs
         // follow navController, selecting the menu item whose ID matches the current destination.
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment_bottom_nav) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         bottomNavigation.setupWithNavController(navController)
         // Selected and pressed icons use the theme color
         val customColorTint = ColorStateList(
@@ -120,8 +169,8 @@
         )
         bottomNavigation.itemIconTintList = customColorTint
 
-        // Badge colors are set once here; onResume later only toggles the list badge's visibility,
-        // and the calendar badge's visibility is never set in this class.
+        // Badge colors are set once here; updateListBadge later sets the list badge's number and
+        // visibility, and the calendar badge's visibility is never set in this class.
         val listBadge = bottomNavigation.getOrCreateBadge(R.id.nav_fragment_list)
         listBadge.backgroundColor = Color.RED
         listBadge.badgeTextColor = Color.WHITE
@@ -130,4 +179,13 @@
         calendarBadge.badgeTextColor = Color.BLACK
     }
 
+    companion object {
+        // One bit per permission, so that a set of them fits in an Int
+        private const val MISSING_NOTIFICATIONS = 1
+        private const val MISSING_ALARMS = 2
+        private const val MISSING_FULL_SCREEN_INTENT = 4
+
+        private const val KEY_SEEN_MISSING = "seen_missing_permissions"
+    }
+
 }
